The variable-arc instruction never checks whether the variable name it reads from the row is already bound on another variable arc leaving the same variable set. XBRL Formula requires variable names to be unique within a variable set. A copy-paste slip in the instruction sheet today silently produces a taxonomy that only fails later, in a formula processor, far from the row that caused it. The instruction should refuse a name that is already used by an arc from the same source, log an error pointing at the offending row, and create no arc for it.

Today executeArc reads a QName from the cell four columns right of the instruction and wraps it with XMLTools.qnameValue. It looks up the variable-set arcrole type, registers the variable schema location and calls XBRLRelationship.make with a single name attribute. Nothing compares that name with names already placed on arcs from the same relFrom. Two rows that give one variable set the same name therefore both succeed. The duplicate is only noticed by a formula processor evaluating the result, which will not point back at the sheet row.

The check has to remember names across instructions, because every VARIABLEARC row is its own instance registered through the factory. I do not want to change GenerationContext or FLArc for this, so the memory lives in a static map inside the class. Its key is the arc source, relFrom, and its value is the set of names already bound from it. relFrom is what make receives as the source, so it is probably the variable-set resource object. That makes it a natural key and keeps names from different variable sets apart. I use a WeakHashMap so entries disappear once a variable set object is no longer referenced. Access is wrapped in synchronized blocks on the map, in case instructions ever run on more than one thread.

Names are compared as javax QNames obtained with toJaxpQName on the Saxon QNameValue. Comparing the string form would depend on the prefix. JAXP QName equality looks only at namespace URI and local part, which is what uniqueness means in the spec. For example, a first row giving eg:amount and a second giving ex:amount, both prefixes bound to the same namespace, count as the same name. Under the present lines both arcs are made. Under the new lines the first arc is made and the second row logs "Variable name {ns}amount is already used by another variable arc from the same variable set. No arc is created." and returns.

Where to check matters. I put the check after the arcrole-type lookup. A missing arcrole therefore still produces the same error as today and nothing else. I put it before the attribute array is built, so a rejected row does not call addToSchemaLocation either. The name is recorded only after make returns normally. If make throws XBRLValidationException, no arc exists, and the same name stays free for a later, corrected row.

I return early on a duplicate instead of merely warning and creating the arc anyway. That mirrors how the method already treats the missing arcrole type: log at ERROR, guarded by LogUtils.isEnabledFor, and make no arc. The message uses the same prefix of instructionPoint and instruction, so the row is easy to find.

If getQNameAtPoint yields no QName, qn stays null. The duplicate check is then skipped and nothing is recorded, so the behaviour for that case stays exactly as it is now. Rows with distinct names, or the same name under different relFrom objects, are unaffected. They produce the same arcs, the same schema location and the same attribute as before.

One caveat is that the map is static. If a later generation run in the same JVM reused the very same relFrom object, names from the earlier run would still be remembered. Resources are probably rebuilt for each run, so this should not arise, but it is worth checking. The header comment at the top of the file describes when no arc is made, so it gets a sentence about the new rejection.

A test should run two VARIABLEARC instructions with the same relFrom and the same namespace and local name but different prefixes. It should expect exactly one relationship and one ERROR log entry. A second case should use two different relFrom sources with the same name and expect two arcs. A third should force make to throw on the first row and then confirm that a second row with the same name still succeeds.

@@ -3,6 +3,8 @@
  * row as its name attribute. The variable-set arcrole type must already be in the DTS. If it is
  * not, an error is logged and no arc is made. The variable schema location is registered just
  * before the relationship is built. A validation failure while building it is logged, not thrown.
+ * A variable name that is already used on a variable arc from the same source (compared by
+ * namespace and local name) is logged as an error and no arc is made for it.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -17,6 +19,11 @@
 import com.rs.xbrl.instructions.GenerationContext;
 import com.rs.xbrl.instructions.TaxonomyBuilder;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.xml.namespace.QName;
 
 import net.sf.saxon.value.QNameValue;
@@ -28,6 +35,30 @@
  *
  */
 public class VariableArc extends FLArc {
+
+	/**
+	 * Variable names already bound on arcs leaving each variable set, keyed by the arc source.
+	 * Weak keys let entries go once a variable set is no longer referenced.
+	 */
+	private static final Map<Object, Set<QName>> USED_NAMES = new WeakHashMap<Object, Set<QName>>();
+
+	private static boolean isNameUsed(final Object from, final QName name) {
+		synchronized (USED_NAMES) {
+			final Set<QName> names = USED_NAMES.get(from);
+			return names != null && names.contains(name);
+		}
+	}
+
+	private static void registerName(final Object from, final QName name) {
+		synchronized (USED_NAMES) {
+			Set<QName> names = USED_NAMES.get(from);
+			if (names == null) {
+				names = new HashSet<QName>();
+				USED_NAMES.put(from, names);
+			}
+			names.add(name);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,12 +98,25 @@
 				return;
 			}
 
+			// Variable names must be unique within a variable set; prefixes do not take part.
+			final QName variableName = (qn == null) ? null : qn.toJaxpQName();
+			if (variableName != null && isNameUsed(relFrom, variableName)) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+					context.tb.getLogger().log(Level.ERROR,
+							context.instructionPoint + " " + instruction + ": Variable name " + variableName + " is already used by another variable arc from the same variable set. No arc is created.");
+				}
+				return;
+			}
+
 			final XBRLAttribute[] atts = new XBRLAttribute[1];
 			// The arc carries exactly one attribute, name, holding the QName read from the row.
 			atts[0] = new XBRLAttribute(new QName("name"), qn);
 			try {
 				TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/variable", "http://www.xbrl.org/2008/variable.xsd", context);
 				XBRLRelationship.make(context.exlb, relationshipName, relFrom, relTo, arcroleType, atts, true);
+				if (variableName != null) {
+					registerName(relFrom, variableName);
+				}
 			} catch (final XBRLValidationException e) {
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 					context.tb.getLogger().log(Level.ERROR,
